In sendDeviceToken, the value called isSuccess is not a Boolean but the whole Result of the request, and even the failure branch reads its exception from it. Make the function read plainly, so nobody mistakes a failed call for a success flag. Behaviour must stay the same.

The function calls sendDeviceTokenRequest on Dispatchers.IO and binds what comes back to isSuccess, inside a when header that spreads over five lines. That name promises a Boolean, but the value is a Result that can be either Result.Success or Result.Failure. The Boolean that matters is its response property. In the failure branch the name contradicts the code: isSuccess holds a failure there, its exception is stored as isSuccessFailure, and isSuccess itself is passed as the failure argument of handleFailureResultV2.

I want to call the value result and its exception simply exception. I also take the request out of the when header and put it in a local val of its own, so the suspending call comes first and the branching on its outcome follows. Keeping the val in the header under a better name would also work, but the lambda would still be wedged between the parentheses of the when. Because result is a local val, the compiler smart-casts it in each branch exactly as it does for the subject variable now, so response, exception and the handleFailureResultV2 argument need no casts.

Behaviour does not move. For a Result.Success whose response is null, isSuccess.response == true is false today, and result.response == true is false afterwards, so the else branch runs both times. For a Result.Failure whose exception has the message "timeout" and is not classed as generic, analyticsReason is "timeout" before and after, and handleFailureResultV2 receives the same Result.Failure object.

I leave isGenericFailureToAnalytics alone, since it really is a Boolean condition. The comment about comparing with true also stays correct. Both renamed values are local, so no caller is affected. No new test is needed for a rename, but tests of this function should pin down a true response, a false one, a null one, and both kinds of failure.

@@ -18,14 +18,13 @@
 suspend fun HomeSessionViewModel.sendDeviceToken(
     deviceToken: String
 ) {
-    when (
-        val isSuccess = withContext(Dispatchers.IO) {
-            sendDeviceTokenRequest(deviceToken)
-        }
-    ) {
+    val result = withContext(Dispatchers.IO) {
+        sendDeviceTokenRequest(deviceToken)
+    }
+    when (result) {
         is Result.Success -> {
             // Comparing with true treats a null response the same as false.
-            if (isSuccess.response == true) {
+            if (result.response == true) {
                 saveCopyOfDeviceToken(deviceToken = deviceToken)
                 saveDeviceToken(deviceToken = deviceToken)
                 triggerEvent(_sendDeviceTokenSuccess)
@@ -41,15 +40,15 @@
             }
         }
         is Result.Failure -> {
-            val isSuccessFailure = isSuccess.exception
+            val exception = result.exception
             val isGenericFailureToAnalytics = DeviceUtil
-                .isGenericFailureToAnalytics(isSuccessFailure)
+                .isGenericFailureToAnalytics(exception)
             // Generic failures log the default reason and fire the plain error event; other
             // failures log their message and go to handleFailureResultV2.
             val analyticsReason = if (isGenericFailureToAnalytics) {
                 LoginErrorEnum.DEVICE_TOKEN.defaultReason
             } else {
-                isSuccessFailure.message
+                exception.message
             }
             authenticationAnalytics.logLoginError(
                 DomainEnum.INTEGRATOR.value, LoginErrorEnum.DEVICE_TOKEN.origin, analyticsReason
@@ -58,7 +57,7 @@
             if (isGenericFailureToAnalytics) {
                 triggerEvent(_sendDeviceTokenError)
             } else {
-                handleFailureResultV2(failure = isSuccess)
+                handleFailureResultV2(failure = result)
             }
             stopLoading()
         }
